On the custom-settings screen, the seek bar under the background-music preview does not show how far the track has played. It jumps to the far right almost as soon as playback starts and stays there, while the elapsed time beside it counts up correctly. The bar should move in step with the music: at the start when the track begins, about halfway at the midpoint, and near the end only when the track is nearly over. While the length of the track is not known yet, it should rest at the start. The elapsed-time text and the play/pause state should keep working as they do today.

The seek bar and the value written into it use different units. initView calls setMax(100) on the bar, which suggests a percentage. updatePlayProgress then takes getCurrentPositionWhenPlaying(), stores it in a local named pct and passes it straight to setProgress. Despite its name, that local holds milliseconds, as the comment above it says and as the division by 1000 for the time text confirms. Nothing in the method relates the position to the length of the track, so the bar cannot show a share of it.

The effect is easy to work out. Android clamps a progress value to the bar's maximum, so any position of 100 ms or more fills the bar. Take a track of 200000 ms at position 65400 ms: the present lines call setProgress(65400), which the bar treats as 100, so it looks finished when about a third has played. Even at 80 ms the bar sits at 80 out of 100, although the music has barely begun. Only the text is right, because 65400 / 1000 gives 65 seconds.

The missing piece is the duration. The player is a GSYVideoView, a type this method already relies on for its buffering state, and that library exposes getDuration() next to the current position, also in milliseconds. With both numbers the progress is position times the bar's maximum divided by duration. For the same example that is 65400 * 100 / 200000, which integer division turns into 32. At 100000 ms it gives 50, and at 200000 ms it gives 100.

The other obvious route is to leave the position in milliseconds and set the bar's maximum to the track's duration. I prefer not to do that. The maximum would then have to follow every change of track and cope with the time before the length is known, when a maximum of zero makes little sense. The existing setMax(100) and the name pct both point to a fixed percentage scale, and any other code that touches this bar probably expects that scale too. Keeping the maximum at 100 makes this purely a correction of the value written.

Because the maximum and the calculation have to agree, I want them to come from one constant instead of a 100 in initView and another in the arithmetic. The mismatch is possible precisely because the two ends of this bar are written independently. A private constant named SEEK_BAR_MAX, used in both places, means that a later change to a finer scale cannot bring the fault back. It stays private, since no other class needs it.

The arithmetic goes into a small private static method, toSeekBarProgress, that takes the position and the duration. It has two edge cases worth stating outright, and inside updatePlayProgress they would crowd the three simple display updates. The first is an unknown length. Before the media is prepared the player can report a duration of zero, and dividing by that would throw an ArithmeticException from a routine display refresh. Returning 0 there is also the right picture, since a track that has not loaded has made no progress.

The second case is a position slightly outside the valid range. Players can report a position a little past the duration near the end, so the result is limited to between 0 and the maximum. The bar would clamp such a value anyway, but doing it in the method makes its result correct by itself. I also do the multiplication in long. An int product with 100 would overflow at a little under six hours of audio, which is unlikely for background music, but the wider type costs nothing.

The time text has to stay exactly as it is, so the position remains an int and formatDuration still receives it divided by 1000 along with false. I only rename the local to positionMs, because pct is misleading for a value in milliseconds. The early return while the player is buffering stays, and so does the line that sets playPauseLocal from isPlayIng(). The signature of updatePlayProgress does not change either: both FragmentResultConsumer and VideoPlayerCallback call it with no arguments and can continue to do so.

Two comments need attention as well. The class comment says the method copies the player's position into the seek bar, which describes the faulty behaviour and would be untrue afterwards, so it should speak of a share of the track's length. The comment above the position should keep the explanation of the time text and also say that the bar needs the duration.

A test should pin down the conversion: 65400 of 200000 gives 32, 0 of 200000 gives 0, 200000 of 200000 gives 100, a position past the duration still gives 100, and a duration of 0 gives 0 without an exception. As the method is private, the check would go through updatePlayProgress with a stubbed player, or be done by hand with a track of known length. It should also confirm that at 65400 ms the text is still built from 65 seconds, so the two displays agree.

@@ -4,9 +4,9 @@
  * paged grid of background-music entries. The two adapters write the user's picks into this
  * fragment's public fields selectedStyle and selectedBgm. createTask then reads those fields
  * together with subtitleFlag. The embedded video player previews the chosen music,
- * updatePlayProgress copies its position into the seek bar, and onDestroy releases the player and
- * the progress subscription. initView wires every click handler and loads taskEntity and
- * createType, so it must run before any of them fire.
+ * updatePlayProgress shows in the seek bar how far it has got as a share of the track's length,
+ * and onDestroy releases the player and the progress subscription. initView wires every click
+ * handler and loads taskEntity and createType, so it must run before any of them fire.
  */
 package com.miderio.material.fragment.create;
 
@@ -35,6 +35,12 @@
 public class CreateOtherSettingFragment extends BaseFragment<FrgCreateManhuaOtherSettingBinding> {
 
     /**
+     * Seek bar value that stands for the end of the track. initView sets it as the maximum and
+     * toSeekBarProgress scales to it, so the bar and the values written into it share one unit.
+     */
+    private static final int SEEK_BAR_MAX = 100;
+
+    /**
      * Comes from the "item" argument in initView and may be null, in which case the subtitle
      * toggle keeps the state given by the layout.
      */
@@ -86,7 +92,7 @@
             subtitleFlag = mBinding.ivZimu.isSelected() ? 1 : 0;
         }
 
-        mBinding.seekbar.setMax(100);
+        mBinding.seekbar.setMax(SEEK_BAR_MAX);
 
         mBinding.btnUploadBgm.setOnClickListener(this::chooseAudio);
         mBinding.btnCreate.setOnClickListener(this::createTask);
@@ -122,11 +128,14 @@
             return;
         }
 
-        // The position is in milliseconds and is divided by 1000 for the text, e.g. 65400 ms
-        // passes 65 to d.formatDuration.
-        int pct = (int) mBinding.video.getCurrentPositionWhenPlaying();
-        mBinding.seekbar.setProgress(pct);
-        mBinding.tvCurDuration.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(pct / 1000, false));
+        // Position and duration are both in milliseconds. The seek bar needs the two together,
+        // because it shows a share of the track and not a time.
+        int positionMs = (int) mBinding.video.getCurrentPositionWhenPlaying();
+        long durationMs = mBinding.video.getDuration();
+        mBinding.seekbar.setProgress(toSeekBarProgress(positionMs, durationMs));
+
+        // The text shows whole seconds, e.g. 65400 ms passes 65 to formatDuration.
+        mBinding.tvCurDuration.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(positionMs / 1000, false));
         mBinding.playPauseLocal.setSelected(mBinding.video.isPlayIng());
     }
 
@@ -145,6 +154,22 @@
         }
     }
 
+    /**
+     * Converts a play position into a seek bar value between 0 and SEEK_BAR_MAX, rounded down,
+     * e.g. 65400 ms of a 200000 ms track gives 32.
+     */
+    private static int toSeekBarProgress(long positionMs, long durationMs) {
+        // The player has no duration until the track is prepared; the bar rests at the start
+        // until then.
+        if (durationMs <= 0) {
+            return 0;
+        }
+
+        // The reported position can run slightly past the duration at the end of a track.
+        long progress = positionMs * SEEK_BAR_MAX / durationMs;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+
     private void chooseAudio(View v) {
         // The current activity must be a BaseActivity, otherwise the cast throws
         // ClassCastException; AudioChoiceListener receives this fragment for the result.
